Code that dispatches tracking events has no way to learn when they have reached their trackers. dispatch only puts an event on the queue and returns, and the owner is called later on another thread. An app about to go to the background, or a test, can only sleep and hope, and events still waiting when the process goes away are lost silently.

Please let a caller wait, for a limited time, until everything dispatched so far has been passed to its owner, and tell it whether that happened. dispatch itself must stay non-blocking, and delivery must otherwise work as it does today.

Today dispatch does one thing for a non-null event: it adds it to an unbounded LinkedBlockingQueue and returns. The owner's sendRequest runs later, in a separate loop. Between those two points nothing records progress. The queue is private, and dispatch returns void, so a caller cannot tell an event that is still waiting from one that its owner has already received. TrackingManager creates the dispatcher and starts it, and it would be the natural place to wait when the app goes quiet, but it has nothing to wait on.

The tempting shortcut is to expose whether the queue is empty. That answers the wrong question. An event leaves the queue before its owner is called, so an empty queue can still mean that the last event is halfway through sendRequest. What I want to know is that the owner's call has returned, so the count has to move after sendRequest and not when the event is taken. A second shortcut, a marker placed in the queue, does not fit either: the queue holds TrackingEvent objects, and that class has a private constructor and an owner, so a marker would mean a fake event or a looser element type.

So I keep two running totals. accepted goes up in dispatch, and handled goes up once the attempt to call the owner is over. awaitHandled reads accepted once on entry and waits until handled reaches that number. Taking the target once matters: if the wait compared against a moving total, a steady stream of new events from other threads could hold the caller until its time ran out, even though its own events were long gone.

The order inside dispatch is deliberate. accepted is raised before the event is added, so the total is never lower than the number of events that have entered the queue. With events handled in arrival order, a caller's own event sits at a position no greater than the target it reads afterwards, and handled reaching the target therefore covers it. A racing thread that has counted but not yet added can only make the wait slightly longer, never make it succeed too early. An AtomicLong is enough for this, so dispatch takes no additional lock and still does not block.

Take three events where the second one's owner throws a RuntimeException. Under the present lines the first is sent, the second is logged as "event not sent", the third is sent, and the caller learns none of it. Under the new lines accepted is 3 when awaitHandled(1000) is called, handled climbs to 3, and the call returns true as soon as the third sendRequest returns. If that third call takes five seconds, handled is stuck at 2 and the result is false after about one second.

The failing event is why the increment goes into a finally block. If it followed sendRequest inside the try, one throwing owner would leave handled behind for good and every later wait would time out unless newer events arrived during it to make up the gap. The consequence is that true means each owner has had its turn, not that each event was sent successfully, and the method comment has to say so. Whether sendRequest finishes its network work before returning is up to the owner and still has to be checked there.

The time limit uses System.nanoTime, so changes to the wall clock do not affect it, and the loop recomputes what is left after each wake-up. A timeout of zero or less becomes a plain check that returns at once. Two cases run to the full limit: waiting before the thread has been started, and waiting from inside sendRequest, since the event in progress is only counted after that call returns. I document both rather than add special handling. An interrupt of the waiting caller surfaces as InterruptedException.

A test should pin down that the wait returns false while an owner is held on a latch and true after its release, that a throwing owner does not block later waits, and that events dispatched after the wait begins do not prolong it. With nothing dispatched, both totals are 0 and the answer is true immediately.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The event sink shared by all trackers: events are queued by the caller and handed, in order and
@@ -40,6 +42,13 @@
 
     private final BlockingQueue<TrackingEvent> queue = new LinkedBlockingQueue<>();
 
+    // Events taken in by dispatch so far; never lower than the number that entered the queue.
+    private final AtomicLong accepted = new AtomicLong();
+
+    // Guards handled, and is notified each time it grows.
+    private final Object progress = new Object();
+    private long handled;
+
     public Dispatcher(Context context) {
         super("NLTracking-Dispatcher");
         setDaemon(true);
@@ -47,7 +56,33 @@
 
     public void dispatch(TrackingEvent event) {
         // add never blocks on this unbounded queue; a null event is dropped.
-        if (event != null) queue.add(event);
+        if (event != null) {
+            // Counted before it is queued, so that awaitHandled cannot miss a queued event.
+            accepted.incrementAndGet();
+            queue.add(event);
+        }
+    }
+
+    /**
+     * Waits until every event dispatched before this call has been passed to its owner, or until
+     * the time is up. An event whose owner threw counts as handled too. Before start(), or from
+     * within sendRequest, outstanding events cannot finish and the wait lasts the full time.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if all those events were handled, false if the time ran out first
+     */
+    public boolean awaitHandled(long timeoutMillis) throws InterruptedException {
+        // Read once: events that arrive during the wait do not prolong it.
+        long target = accepted.get();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (progress) {
+            while (handled < target) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(progress, left);
+            }
+            return true;
+        }
     }
 
     public Map<String, String> getTrackerConfig(String trackerId) {
@@ -70,6 +105,11 @@
                 event.owner.sendRequest(event, toParams(event.data));
             } catch (RuntimeException e) {
                 Logger.error("Dispatcher", "event not sent: " + e);
+            } finally {
+                synchronized (progress) {
+                    handled++;
+                    progress.notifyAll();
+                }
             }
         }
     }
